The search results grid can only be filled once. Results handed over after the view has been created are stored but never drawn, so a new query means throwing the whole view away and building a fresh one. Binding more than once would also stack a second grid under the first rather than replacing it. There is also no way to show the existing progress bar while a search runs.

The view should accept new results, and the query they belong to, at any time. Each new set should replace what is on screen, and a loading state should be available until results arrive.

Right now the view binds its data in exactly one place. `getNewView` inflates the layout and calls `initId`. `initId` looks up the child views and, if `searchResults` is non-null, passes it to `setGridData`. `setSearchResults` does nothing but assign the field. The class comment and the comment inside `initId` both say plainly that results set after `getNewView` has run are never drawn. The fragment that uses this view follows that order: construct with position and query, call `setSearchResults`, then `getNewView`. That works for a single static result set and for nothing else.

The second weakness is inside `setGridData`. Each call builds a brand-new `MultiItemListView` and appends its populated view to `list_data` with `addView`. Nothing ever removes the previous one. If I simply made `setSearchResults` call `setGridData` again, a second search would leave the first grid on screen with the second grid stacked under it. The comment "Every call builds a new list view and appends it to list_data" describes exactly this. So rebinding cannot be added without also making the bind replace rather than append.

My plan is to keep a reference to the populated view that `setGridData` attaches, in a new field `populatedListView`. A small `clearGridData` helper removes that one child from `list_data` and forgets it. I prefer `removeView` on that single child over `list_data.removeAllViews()`, because I don't know what else the layout puts inside `list_data`. The dummy view and the progress bar are looked up from the root view, and one of them could well sit inside that container. Removing only what this class added is the conservative choice. Reusing the existing `MultiItemListView` and telling its adapter the data changed would avoid rebuilding the list, but that depends on adapter methods I would still have to check in the library. The file already knows how to build a fresh one correctly, so rebuilding and swapping keeps the change within what is used here today.

With that in place, `setSearchResults` can rebind immediately when the layout already exists. I take "the layout exists" to mean `list_data` is non-null, since `initId` assigns it and nothing else does. If the view has not been created yet, the method behaves as today: it stores the list and lets `initId` bind it. The existing call order therefore still gets the same result, one grid built from the stored list.

`setGridData` now starts by hiding the progress bar and clearing any previous grid. In the success branch it also hides `no_search_data`. Until now there was no need, because the message and the grid were never both decided for the same view. With rebinding, a search with no hits followed by one with hits would otherwise leave the message visible above the grid. `showNoDataText` already sets `list_data` to `GONE`, and the old grid has been removed before it runs, so that branch needs nothing more. On a first bind, hiding `no_search_data` is probably a no-op. `showNoDataText` is the only code that makes it visible, which suggests the layout starts with it hidden.

The no-results text is built from `searchQuery`, which today only comes from the constructor. Once results can change, the query they belong to can change too. A message like No places found for "old query" for a new search would be wrong. I add an overload of `setSearchResults` that takes the query as well, stores it, and then delegates. The single-argument form stays as it is, so the existing caller compiles and behaves the same, and the `position` wording rules in `getNoSearchDataText` are untouched.

For the loading state, the layout already has a progress bar. `initId` fetches it, customizes it and immediately sets it to `GONE`. It is never shown. I add a public method, `showSearchInProgress`, that a caller uses when it starts a new search. It hides the message, hides `list_data`, drops the old grid and shows the bar. Any later `setSearchResults` clears the state, because `setGridData` hides the bar again. If that method is called before `getNewView`, there are no views to touch yet. So I record the state in a boolean `isSearching`, and `initId` checks it and shows the progress state instead of binding. `setSearchResults` resets the flag. That way a stored result always wins over an earlier "searching" request.

`initId` keeps its rule that a null `searchResults` binds nothing at creation time. That matches today, where a null list leaves the layout in its default state without the message. After creation, though, `setSearchResults(null)` goes through `setGridData`, which by its own comment treats null like an empty list and shows the no-results message. I think that is the right reading for a caller who explicitly delivers "no results". It only affects a call that has no effect today. The inline visibility block for the progress bar in `initId` becomes a call to the new `hideProgress` helper, so the null check lives in one place. `initId` also resets `populatedListView`. If `getNewView` is ever called again, the remembered child then belongs to the old container and must not be treated as current.

Here is an example. The fragment passes [A, B, A, C] before `getNewView`. Today and after the change, `removeDuplicateEntry` yields [A, B, C] and `refineDataList` pads it to [A, B, C, null]. That gives two rows of two columns and a single grid in `list_data`. Now the same view receives [D] for a new query. Today the field changes and the screen still shows A, B and C. With the change, the A–C grid is removed, and [D] becomes [D, null], one row, shown alone. If the next call is `setSearchResults(new ArrayList<GuideDetailModel>(), "beach")` on a position-0 view, the grid is removed, `list_data` goes `GONE`, and the message reads No places found for "beach".

Note that `refineDataList` pads the list in place, but it always receives the copy made by `removeDuplicateEntry`. Rebinding the same caller list several times therefore never keeps growing it with null dummies. That matters now that binding can happen many times.

These methods touch views, so they must run on the main thread. The fragment already drives this view from its view-creation path, so the current caller is fine. A caller that delivers results from a background callback would have to post back first, as with any view code. I won't add thread hopping here. Nothing in this class handles threads today, and silently posting would change when the results become visible.

Comments need updating in three places. The class comment claims late results are never drawn. The comment in `initId` says binding happens only there. The comment in `setGridData` says each call appends. All three would become false, so they are rewritten to describe replace-on-rebind and the loading state.

A test should check these cases. Binding before `getNewView` still produces one child in `list_data`. Calling `setSearchResults` twice after creation leaves exactly one populated child, holding the second list. Empty results after real ones hide the grid and show the message with the updated query. `showSearchInProgress`, before or after creation, shows the bar and hides both list and message until results arrive. And an odd-length list is still padded to an even one.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a two-column grid, or a "nothing found" message when there are none. The
- * caller passes in the results through setSearchResults, then calls getNewView. getNewView
- * inflates the layout and binds the stored list, so results set after getNewView has run are never
- * drawn. Before binding, the list has its duplicates removed and is padded to an even length, and
- * then it is handed to a MultiItemListView backed by a fresh SearchResultItemView.
+ * caller passes in the results through setSearchResults, before or after calling getNewView.
+ * getNewView inflates the layout and binds any stored list; results set afterwards replace what is
+ * on screen straight away. While a new search runs, showSearchInProgress shows the progress bar
+ * until the next results arrive. Before binding, the list has its duplicates removed and is padded
+ * to an even length, and then it is handed to a MultiItemListView backed by a fresh
+ * SearchResultItemView.
  */
 package com.ixvevel.happytrips.views;
 
@@ -43,6 +45,14 @@
 	private ProgressBar search_progress;
 	private View dummyview;
 	private Context mContext;
+	/**
+	 * The populated list view currently attached to list_data, or null when none is shown.
+	 */
+	private View populatedListView;
+	/**
+	 * True while a search is running and its results have not been delivered yet.
+	 */
+	private boolean isSearching;
 
 
 	public SearchResultView(Context context, int position, String query) {
@@ -61,6 +71,40 @@
 	public void setSearchResults(ArrayList<GuideDetailModel> results){
 
 		searchResults = results;
+		isSearching = false;
+		// Once the layout exists, new results replace whatever is drawn right away.
+		if (isViewCreated()){
+			setGridData(searchResults);
+		}
+	}
+
+	/**
+	 * Sets the results together with the query they belong to, so that the no-results message
+	 * names the query that was actually run.
+	 * @param results
+	 * @param query
+	 */
+	public void setSearchResults(ArrayList<GuideDetailModel> results, String query){
+
+		searchQuery = query;
+		setSearchResults(results);
+	}
+
+	/**
+	 * Shows the progress bar in place of the results while a new search runs. The next call to
+	 * setSearchResults hides it again.
+	 */
+	public void showSearchInProgress(){
+
+		isSearching = true;
+		if (isViewCreated()){
+			showProgress();
+		}
+	}
+
+	private boolean isViewCreated(){
+
+		return list_data != null;
 	}
 
 	@Override
@@ -79,13 +123,15 @@
 		dummyview.setVisibility(View.GONE);
 		search_progress = (ProgressBar) view.findViewById(R.id.progressbar);
 		Utils.customizeProgressBar(search_progress);
-		if(search_progress!=null){
-			search_progress.setVisibility(View.GONE);
-		}
+		hideProgress();
 		no_search_data = (TextView) view.findViewById(R.id.no_search_data);
 		list_data = (LinearLayout) view.findViewById(R.id.list_data);
-		// Binding happens only here, so searchResults must already be set when getNewView runs.
-		if (searchResults!=null){
+		// A freshly inflated layout holds no grid yet.
+		populatedListView = null;
+		// Results set before this point are bound now; later ones are bound by setSearchResults.
+		if (isSearching){
+			showProgress();
+		} else if (searchResults!=null){
 
 			setGridData(searchResults);
 		} 
@@ -93,6 +139,9 @@
 
 	private void setGridData(ArrayList<GuideDetailModel> list) {
 
+		// Whatever was drawn before belongs to an earlier set of results.
+		hideProgress();
+		clearGridData();
 		// An empty or null list falls through to the no-results message.
 		if (list!=null&&list.size()>0){
 			list = removeDuplicateEntry(list);
@@ -113,8 +162,10 @@
 			multiItemListView.getListView().setBackgroundColor(Color.TRANSPARENT); 
 			multiItemListView.getPullToRefreshListView().setPullToRefreshEnabled(false);
 			list_data.setVisibility(View.VISIBLE);
-			// Every call builds a new list view and appends it to list_data.
-			list_data.addView(multiItemListView.getPopulatedView());
+			no_search_data.setVisibility(View.GONE);
+			// Each call builds a new list view that replaces the previous one in list_data.
+			populatedListView = multiItemListView.getPopulatedView();
+			list_data.addView(populatedListView);
 		}else{ 
 
 			showNoDataText();
@@ -149,6 +200,35 @@
 		no_search_data.setText(getNoSearchDataText());
 		no_search_data.setVisibility(View.VISIBLE);
 		list_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches the list view of the previous results, if any, so that only one grid is ever shown.
+	 */
+	private void clearGridData() {
+
+		if (populatedListView!=null){
+			list_data.removeView(populatedListView);
+			populatedListView = null;
+		}
+		multiItemListView = null;
+	}
+
+	private void showProgress() {
+
+		clearGridData();
+		no_search_data.setVisibility(View.GONE);
+		list_data.setVisibility(View.GONE);
+		if(search_progress!=null){
+			search_progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideProgress() {
+
+		if(search_progress!=null){
+			search_progress.setVisibility(View.GONE);
+		}
 	}
 
 	private String getNoSearchDataText() {
